The passenger text on the settings preferences screen always names all three groups, even the empty ones. Someone travelling alone reads one adult, zero children and zero infants, so most of the line describes nobody. The text should mention children and infants only when their count is not zero. Adults should always be named, even at zero, so that the text is never blank. For the groups that remain, the order, the comma separators, the number formatting and the choice between singular and plural labels should stay as they are today.

Today mapPassengers is a single String.format call with the fixed pattern "%d %s, %d %s, %d %s". It fills the pattern with the adults, children and babies counts, each followed by its label. The pattern has exactly three slots, so every group appears whatever its count is. That is the whole cause of the noise: nothing in the code can leave a group out.

For counts of 1, 0 and 0 the present code gives "1 <common_adult>, 0 <common_children>, 0 <common_infants>", where the angle brackets stand for the looked-up labels. Two thirds of that text is about passengers who do not exist. With the new rule the same input gives "1 <common_adult>". For counts of 2, 1 and 0 the text goes from "2 <common_adults>, 1 <common_child>, 0 <common_infants>" to "2 <common_adults>, 1 <common_child>".

A variable number of parts does not fit a fixed pattern. I could choose between several patterns depending on which counts are zero, but two optional groups already mean four combinations, each with its own argument list. Formatting the groups separately and joining the remaining ones with ", " is simpler. It also avoids stray commas, because joinToString puts a separator only between parts that are really there.

I could keep getAdultsLabel, getKidsLabel and getBabiesLabel and build the list by hand around them. However, those three helpers are the same function with different keys: each compares its count with 1 and picks the singular or plural key. Since every group now also needs a rule about whether it is shown, I prefer to describe a group once, as a small private PassengerGroup holding the count, the two keys and an alwaysShown flag. One label function and one format function then serve all three groups, and mapPassengers reads as a list of the groups followed by the filter.

Adults need separate treatment. If all three counts were zero and every empty group were dropped, the result would be an empty string under the passengers header, which looks like a loading failure. Marking the adults group as alwaysShown prevents that, and counts of 0, 0 and 0 give "0 <common_adults>". The plural label for zero is what the present helper already returns, because only a count of exactly 1 takes the singular key. I keep that comparison unchanged.

The filter tests for a count different from 0 rather than greater than 0. A negative count should never reach this code, but if one did, it would be displayed today, and I would rather leave such bad data visible than hide it behind a change about empty groups. For any input where children and babies are both non-zero, the text is the same as before: the list keeps the order adults, children, babies, and the separator is the same comma and space. Counts of 2, 1 and 1 still give "2 <common_adults>, 1 <common_child>, 1 <common_infant>".

Number formatting deserves some care. The present call uses %d without an explicit locale, so the digits follow the default locale. Putting the count into a string template would be shorter, but it would always print ASCII digits and so change the text for users whose locale uses other ones. I therefore keep String.format with "%d %s" for each group. The label is still passed as an argument and not as part of the pattern, so a percent sign in a translation stays harmless.

SettingsPreferencesPresenter passes the result of map straight to view.populateView, and the signature of map does not change, so the presenter needs no adjustment. The visible difference is the shorter text. A quieter one is that the labels of an omitted group are no longer looked up, so a test that expects a lookup of "common_children" with zero children would have to be updated. The comments also need attention: the one on mapPassengers shows the zero infants in its example, and the header at the top of the file should say when a group is named.

Tests should pin down the text for a lone adult, for two adults with one child, for one adult with one infant and no children, for all three groups present, and for all counts at zero. The case with an infant but no children matters most, because the omitted group sits in the middle and the result has to be "1 <common_adult>, 1 <common_infant>" with a single separator. Stubbing getString so that it returns the key itself would be enough to check both the label choice and the order.

@@ -2,7 +2,8 @@
  * Builds the settings preferences screen model from the selected country, passenger counts and
  * distance unit. Each label is looked up by key through the localizables interactor, while the
  * country image text and the currency come from the injected configuration. Passenger text is
- * built by a private formatter that chooses a singular or plural label for each count.
+ * built from a short list of passenger groups: adults are always named, children and babies only
+ * when their count is not 0, and each count chooses a singular or plural label.
  */
 package com.caltarix.presentation.settings
 
@@ -47,32 +48,37 @@
     }
 
     /**
-     * Produces text like "2 <common_adults>, 1 <common_child>, 0 <common_infants>" for counts of
-     * 2, 1 and 0, with %d using the default locale's digits.
+     * Produces text like "2 <common_adults>, 1 <common_child>" for counts of 2, 1 and 0. Children
+     * and babies are left out when their count is 0; adults always stay, so the text is never empty.
      */
-    private fun mapPassengers(passengers: Passengers) = String.format(
-        "%d %s, %d %s, %d %s",
-        passengers.adults,
-        getAdultsLabel(passengers.adults),
-        passengers.children,
-        getKidsLabel(passengers.children),
-        passengers.babies,
-        getBabiesLabel(passengers.babies)
+    private fun mapPassengers(passengers: Passengers): String {
+        val groups = listOf(
+            PassengerGroup(passengers.adults, "common_adult", "common_adults", alwaysShown = true),
+            PassengerGroup(passengers.children, "common_child", "common_children"),
+            PassengerGroup(passengers.babies, "common_infant", "common_infants")
+        )
+        return groups
+            .filter { it.alwaysShown || it.count != 0 }
+            .joinToString(separator = ", ") { formatGroup(it) }
+    }
+
+    /**
+     * Formats one group as its count and label, with %d using the default locale's digits.
+     */
+    private fun formatGroup(group: PassengerGroup): String =
+        String.format("%d %s", group.count, getGroupLabel(group))
+
+    /**
+     * Only a count of exactly 1 takes the singular key, so 0 adults get the plural label.
+     */
+    private fun getGroupLabel(group: PassengerGroup): String = getLocalizablesInteractor.getString(
+        if (group.count == 1) group.singularKey else group.pluralKey
     )
 
-    /**
-     * Only a count of exactly 1 takes the singular key, so 0 gets the plural label; the kids and
-     * babies helpers below follow the same rule.
-     */
-    private fun getAdultsLabel(adults: Int): String = getLocalizablesInteractor.getString(
-        if (adults == 1) "common_adult" else "common_adults"
-    )
-
-    private fun getKidsLabel(children: Int): String = getLocalizablesInteractor.getString(
-        if (children == 1) "common_child" else "common_children"
-    )
-
-    private fun getBabiesLabel(babies: Int): String = getLocalizablesInteractor.getString(
-        if (babies == 1) "common_infant" else "common_infants"
+    private class PassengerGroup(
+        val count: Int,
+        val singularKey: String,
+        val pluralKey: String,
+        val alwaysShown: Boolean = false
     )
 }
